The summaries screen lists every stored tournament, including those that have no finished rounds yet. Those groups open onto nothing, which looks broken. The list is also drawn as soon as the rounds requests are sent, so it appears while every group is still empty and only fills in afterwards.

Tournaments without finished rounds should be hidden by default. Screens that want to keep them should be able to ask for that when they create the fragment. The list should be drawn once, after every tournament's rounds request has answered, whether it succeeded or failed.

Today setItems walks objectsList. For each tournament it puts the list that getJornadas returns into hashMap and records the tournament in header. Straight after the loop it calls draw_listview(hashMap). The comment there says so plainly: the map is drawn right after the requests are made, and each rounds list fills in place when its response arrives. getJornadas returns a fresh empty ArrayList at once, and its success callback appends to that same list later. At the moment of drawing, every value in the map is therefore an empty list.

Two things follow from that. Every stored tournament becomes a group, whether or not the server ever has a finished round for it. The error callback says as much: on failure the returned list stays empty, "so that tournament's group has no rounds". The screen is also built from a map that has not been filled yet. Whether the adapter later shows the rounds depends on it reading the lists lazily. That is probably the case, but nothing tells the list that the data changed.

Take two tournaments, A and B. A's request brings back three rounds, one of them with an empty round id. B's request fails. Under the present lines, draw_listview receives {A: [], B: []} immediately. A's list later grows to two entries, because the empty-id round is skipped by the TextUtils.isEmpty check. B stays an empty group for good, after a toast.

What I want is to draw once, after every rounds request has answered. By default the drawn map should leave out tournaments whose list is still empty. With the same A and B, the new code draws {A: [two rounds]} only after both callbacks have run, and B is not shown. With the option turned on, it draws {A: [two rounds], B: []}, which keeps today's set of groups, but only after both answers are in.

For the waiting I use a simple countdown in a new pendingJornadas field. setItems sets it to objectsList.size() before starting any request. Both the success and the error callback in getJornadas call a new onJornadaFinished, and the last one to arrive triggers the draw. I set the count before the loop rather than incrementing per request because Volley probably delivers responses on the main thread after the current work returns. Even so, fixing the total up front means the count cannot touch zero midway through the loop, whatever the delivery order. onJornadaFinished returns early when the count is already zero, so a stray late callback cannot cause a second draw.

The code suggests another route: keep the immediate draw and refresh the adapter from each callback. That would mean calling into the adapter in a way this class does not do today. It would also still show empty groups first and drop them later. Groups would vanish under the user's finger while they are looking at the list. Drawing once at the end fits the existing shape better, because draw_listview already builds the adapter from a whole map.

The filtering lives in a new buildVisibleMap. When the option is on, it returns hashMap itself, the same object passed today. Otherwise it copies into a new HashMap only the entries whose list is non-empty. It iterates hashMap.keySet(), so it needs no new import and does not depend on header. hashMap and header themselves stay complete. They still hold every tournament that setItems met, exactly as their field comments describe. Only what is handed to draw_listview is narrowed.

The option travels in the arguments bundle under a new ARG_SHOW_EMPTY key. That is the usual way to configure a fragment, and it survives recreation. newInstance() keeps its signature and now delegates to a new newInstance(boolean) overload with false. onCreateView reads the flag with getArguments() before serviceCall runs. A fragment built with the plain constructor has null arguments. The program does create it that way, with new ResumosFragment(), so the read treats null as false. Such a fragment still compiles and works, and it gets the new default of hiding empty tournaments. That default is exactly the behaviour the task asks for. The flag is read before serviceCall because setItems can run from that request's callbacks.

One edge case is an empty objectsList. No rounds request is started and no callback will ever count down, so setItems draws immediately when the count it just set is zero. This keeps today's behaviour of drawing something, most likely an empty list, and not waiting forever.

Another edge case is a success response that parses to null or holds no valid rounds. The callback still reaches onJornadaFinished after the parsing block, so that tournament counts as answered and is hidden by default. A failed request shows its toast and then counts down as well. A Gson exception inside the success callback would still escape as it does today and would leave the count above zero. I am not changing how parse failures are handled here.

The progress bar is presumably hidden inside draw_listview. With the draw postponed, the spinner now stays up until every rounds request has answered. That is the point: the user no longer sees a list of hollow groups first. The isAdded guard in draw_listview still covers a fragment that was detached while requests were in flight.

Several comments become false and need mending. The class header says draw_listview hands hashMap to the adapter. It now receives the map of visible tournaments, once all rounds are in. The setItems doc and its inline comment about drawing right after the requests change to describe the countdown. The error-callback comment about the group having no rounds now says the tournament is left out unless the option is on. The newInstance doc no longer claims the fragment takes no parameters.

A test should pin down several things. With two tournaments, nothing is drawn after the first answer and exactly one draw happens after the second. An empty rounds list, whether from an error or from rounds whose ids are all empty, removes that tournament by default and keeps it when newInstance(true) was used. An empty tournament list draws at once. A fragment created without arguments behaves like newInstance().

@@ -4,8 +4,9 @@
  * unregisters. It then loads the stored tournaments and requests the current list. On success the
  * list is saved and read back from DbOps; on error the stored list is kept. Either way setItems
  * asks getJornadas for each tournament's rounds with a POST carrying the tournament id and
- * currentDate, keys each returned list by its tournament in hashMap, and draw_listview hands that
- * map to the adapter.
+ * currentDate and keys each returned list by its tournament in hashMap. Once every rounds request
+ * has answered, draw_listview hands the adapter the tournaments that have finished rounds, or all
+ * of them when the fragment was created to show empty tournaments too.
  */
 package com.alrador.record.fragments;
 
@@ -79,6 +80,18 @@
      */
     private String currentDate;
 
+    private static final String ARG_SHOW_EMPTY = "show_empty_tournaments";
+    /**
+     * When true, tournaments whose rounds list is empty keep a group in the list; read from the
+     * arguments in onCreateView and false when there are none.
+     */
+    private boolean showEmptyTournaments;
+    /**
+     * Rounds requests started by setItems that have not answered yet; the list is drawn when it
+     * reaches zero.
+     */
+    private int pendingJornadas;
+
     private ImageView mAlertDark;
     private ImageView mRecordLogo;
     private ImageView mEpaperDark;
@@ -91,11 +104,20 @@
     }
 
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * Tournaments without finished rounds are left out of the list.
      */
     public static ResumosFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When showEmptyTournaments is true, tournaments without finished rounds keep an empty group in
+     * the list; when false they are left out.
+     */
+    public static ResumosFragment newInstance(boolean showEmptyTournaments) {
         ResumosFragment fragment = new ResumosFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMPTY, showEmptyTournaments);
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,6 +168,11 @@
         // Runs the fade-in path, where logo, shadow and both buttons animate to alpha 1.
         changeActionBar(true);
         mContext = getActivity();
+
+        // Hiding empty tournaments is the default, also when the fragment is built without
+        // arguments. The flag is read before serviceCall, whose callbacks lead to the drawing.
+        Bundle args = getArguments();
+        showEmptyTournaments = args != null && args.getBoolean(ARG_SHOW_EMPTY, false);
 
         // Stored tournaments are loaded first so onErrorResponse still has a list to draw if the
         // request fails.
@@ -243,9 +270,13 @@
 
     /**
      * Iterates objectsList by index; with tournaments A and B it makes two rounds requests and
-     * ends with hashMap {A: roundsA, B: roundsB} and header [A, B].
+     * ends with hashMap {A: roundsA, B: roundsB} and header [A, B]. The list is drawn once both
+     * requests have answered.
      */
     void setItems() {
+        // The count is set before any request starts, so it cannot reach zero while the loop is
+        // still running.
+        pendingJornadas = objectsList.size();
         for (int i = 0; i < objectsList.size(); i++) {
             hashMap.put(objectsList.get(i), getJornadas(objectsList.get(i).getId()));
 
@@ -253,9 +284,10 @@
                 header.add(objectsList.get(i));
         }
 
-        // The map is drawn right after the requests are made; each rounds list fills in place when
-        // its response arrives.
-        draw_listview(hashMap);
+        // Each rounds response counts down in onJornadaFinished, and the last one draws the list.
+        // With no tournaments there is nothing to wait for, so the empty list is drawn now.
+        if (pendingJornadas == 0)
+            draw_listview(buildVisibleMap());
     }
 
     /**
@@ -299,17 +331,49 @@
                         }
                     }
                 }
+                onJornadaFinished();
             }
 
             @Override
             public void onErrorResponse(String error) {
                 // On failure a toast is shown and the returned list stays empty, so that
-                // tournament's group has no rounds.
+                // tournament is left out of the list unless empty tournaments are shown.
                 ToastUtils.showShort(R.string.games_service_error);
+                onJornadaFinished();
             }
         });
 
         return roundsBeanList;
+    }
+
+    /**
+     * Counts down the rounds requests started by setItems; when the last one has answered, the
+     * list is drawn once with every tournament's rounds already in place. Calls arriving after the
+     * count is already zero are ignored.
+     */
+    private void onJornadaFinished() {
+        if (pendingJornadas <= 0)
+            return;
+        pendingJornadas--;
+        if (pendingJornadas == 0)
+            draw_listview(buildVisibleMap());
+    }
+
+    /**
+     * Returns hashMap itself when empty tournaments are shown; otherwise a copy that leaves out
+     * every tournament whose rounds list is empty, so no group opens onto nothing.
+     */
+    private HashMap<TournamentObj, List<RoundsBean>> buildVisibleMap() {
+        if (showEmptyTournaments)
+            return hashMap;
+
+        HashMap<TournamentObj, List<RoundsBean>> visible = new HashMap<>();
+        for (TournamentObj tournament : hashMap.keySet()) {
+            List<RoundsBean> rounds = hashMap.get(tournament);
+            if (rounds != null && !rounds.isEmpty())
+                visible.put(tournament, rounds);
+        }
+        return visible;
     }
 
     /**
